The grade-slot model stores a weight (PESO_NOT), two integer flags (VIS_PLAN and SUBS_NOT) and an abbreviated description. Nothing in it gives those values a meaning. Any screen or report that needs a term average has to redo the weighted arithmetic and decide on its own what the flags mean. The abbreviation also cannot be supplied at construction time.

The model itself should be able to:
- say whether a slot is shown on the grade sheet;
- say whether a slot is a substitute exam;
- give a display label;
- compute the weighted average for one term's slots from grades keyed by sequence, where a substitute exam replaces the lowest regular grade when it is higher.

Today the class is pure storage. It holds ten fields, each mapped to a column alias through the @Column annotation. It has getters and setters for all of them, an equals/hashCode pair over the five key fields, and a toString. Four of the fields carry real domain meaning: pesoNota, visPLan, subsNota and abreviacaoDescricaoNota. The class does nothing with any of them. pesoNota is an Integer weight with no rule for how it combines with a grade. visPLan and subsNota are Integer flags read straight from VIS_PLAN and SUBS_NOT, and the class never says which value means "on". abreviacaoDescricaoNota can only be set through its setter, because the nine-argument constructor stops at subsNota.

The consequence is that the rules of the grading setup live outside the model. Each caller that builds a term average must decide several things on its own:
- what happens with a slot whose weight is null or zero;
- whether a substitute exam adds weight or replaces something;
- which label to print when the abbreviation is blank.

Each of those decisions is a place where two screens can quietly disagree. The object that owns the weight and the flags is the natural home for those rules, so I want them here.

I start with the flags. I read a flag as on only when it holds exactly 1, kept in a private constant FLAG_LIGADO. null, 0 and any other integer count as off. isVisivelPlanilha and isNotaSubstitutiva each compare one field against that constant with a null check first, so an object built through the empty constructor answers false rather than throwing. I keep getVisPLan and getSubsNota exactly as they are. The column mapping and any caller reading the raw integer keep working, and the boolean readers only sit beside them.

For the weight I add possuiPeso, which is true only when pesoNota is non-null and greater than zero. I also add calcularContribuicao(BigDecimal nota), which returns the grade multiplied by the weight. It returns BigDecimal.ZERO when the grade is null or the slot has no positive weight. I use BigDecimal rather than double because averages of grades are shown and compared to passing thresholds, and binary floating point would make values like 7.2 come out slightly off. The weight goes in through BigDecimal.valueOf(long), so an Integer weight is converted exactly.

The display label is getRotuloNota. When abreviacaoDescricaoNota has visible text, it returns that text trimmed, because short codes read from a fixed-width column often arrive padded. Otherwise it falls back to descricaoNota, which may itself be null. I do not change getAbreviacaoDescricaoNota. Code that wants the raw stored value still gets it untouched.

The core feature is the static calcularMediaPonderada. It takes a Collection of slots and a Map from sequenciaNota to the grade obtained. I key grades by sequence because, inside one term and exam type, the sequence is the only part of the key that varies between slots. For the same reason I make the method refuse a mixed collection. I add isMesmoPeriodo, which compares company, school year, semester and exam type with null matching only null, and deliberately ignores the sequence. The average throws IllegalArgumentException as soon as a slot fails that check against the first non-null slot. Without the check, sequence 1 of one exam type and sequence 1 of another would silently read the same grade from the map. An exception is better than a plausible but wrong average.

I considered reusing equals for that comparison and rejected it. equals also compares sequenciaNota, so two different slots of the same exam are never equal under it. The null-safe comparison in isMesmoPeriodo follows the same convention equals uses, written once in a private static helper mesmoValor, and leaves equals and hashCode untouched. That matters because instances are used as map and set keys through those two methods.

Substitute exams need an explicit rule. A slot whose isNotaSubstitutiva is true contributes no weight of its own. If it has a grade and that grade is higher than the lowest grade among the weighted regular slots, the substitute grade takes the lowest grade's place. When several substitute slots have grades, only the highest one is used, and it replaces a single regular grade. A regular slot takes part only when possuiPeso is true and the map holds a grade for its sequence. A slot with a null sequenciaNota is skipped before the map lookup, because a sorted map would throw on a null key. A null collection or null map yields null. So does a set where no weighted regular slot has a grade, because an average of nothing is not zero and a zero would read as a failing grade. The result is rounded HALF_UP to two decimal places, fixed in the private constant ESCALA_MEDIA.

Two examples show the arithmetic. Take two regular slots of the same term and exam type with weights 2 and 3, and grades 6.0 and 8.0 under their sequences. Today there is nothing to call, and each caller multiplies by hand. With the new method the weighted sum is 12.0 plus 24.0, which is 36.0. Dividing by the summed weight of 5 gives 7.20. Now add a substitute slot whose grade is 9.0. The lowest regular grade, 6.0, is replaced, the weighted sum becomes 18.0 plus 24.0, and the result is 8.40. If the substitute grade were 5.0 instead, no regular grade would be lower than it, and the result would stay 7.20.

I also add a ten-argument constructor that takes the abbreviated description last. It delegates to the existing nine-argument constructor and then sets the last field, so the two can never drift apart. The nine-argument constructor and the empty one keep their exact signatures and behaviour, so every existing construction still compiles and produces the same object.

Two comments become false and need fixing. The javadoc on abreviacaoDescricaoNota says neither constructor sets it, which is no longer true. The class header says the full constructor fills nine fields and the abbreviation is set only through its setter. I rewrite both to describe the two constructors and to mention the new behaviour. The remark that toString does not print the abbreviation stays, because toString stays as it is. The new imports are only from the standard library: BigDecimal, RoundingMode, ArrayList, Collection, List and Map.

Nothing stored changes. No field, alias, serialVersionUID, equals or hashCode is touched, and the new constants are static, so serialized instances and the column mapping are unaffected. The only outward differences are new public methods and one new constructor.

Tests should pin down several cases:
- Flag readers: 1 is on, while 0, 2 and null are off.
- possuiPeso: false for null, 0 and negative weights.
- Label: the fallback for a blank or whitespace-only abbreviation, and the trimming of a padded one.
- Average, regular slots only: weights 2 and 3 with grades 6 and 8 give 7.20.
- Average with a higher substitute: the result is 8.40.
- Average with a lower substitute: the result is unchanged.
- Missing grades and zero-weight slots are ignored.
- null is returned when no weighted slot has a grade.
- IllegalArgumentException is thrown when a slot from another exam type or semester is mixed in.

@@ -3,14 +3,22 @@
  * and grade sequence form its key, and a description, a weight, two integer flags and a short
  * description ride along. equals and hashCode both read exactly those five key fields,
  * null-safely, so instances work as keys in hash maps and sets regardless of description or
- * weight. The full constructor fills nine fields, while abreviacaoDescricaoNota is set only
- * through its setter.
+ * weight. The nine-argument constructor leaves abreviacaoDescricaoNota null, while the
+ * ten-argument one fills every field. Beyond plain storage the class reads the two flags as
+ * booleans, picks a display label and computes weighted averages of grades for the slots of one
+ * term and exam type, letting a substitute slot replace the lowest regular grade.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class ParametrizacaoPeriodoNotas implements Serializable {
 
@@ -19,6 +27,17 @@
    * deserialize.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Value that the integer flags VIS_PLAN and SUBS_NOT hold when switched on; any other value,
+   * null included, counts as off.
+   */
+  private static final int FLAG_LIGADO = 1;
+
+  /**
+   * Number of decimal places kept in a weighted average, rounded half up.
+   */
+  private static final int ESCALA_MEDIA = 2;
 
   @Column(alias = "COD_EMPR")
   private Integer codigoEmpresa;
@@ -48,7 +67,8 @@
   private Integer subsNota;
   
   /**
-   * Mapped under the DES_NOT5 alias; neither constructor sets it and toString does not print it.
+   * Mapped under the DES_NOT5 alias; only the ten-argument constructor and the setter fill it, and
+   * toString does not print it.
    */
   @Column(alias = "DES_NOT5")
   private String abreviacaoDescricaoNota;
@@ -76,6 +96,14 @@
     this.subsNota = subsNota;
   }
     
+  /**
+   * Takes all ten fields in declaration order, the abbreviated description last.
+   */
+  public ParametrizacaoPeriodoNotas(Integer codigoEmpresa, Integer anoLetivo, Integer semestreLetivo, Integer tipoProva, Integer sequenciaNota, String descricaoNota, Integer pesoNota, Integer visPLan, Integer subsNota, String abreviacaoDescricaoNota) {
+    this(codigoEmpresa, anoLetivo, semestreLetivo, tipoProva, sequenciaNota, descricaoNota, pesoNota, visPLan, subsNota);
+    this.abreviacaoDescricaoNota = abreviacaoDescricaoNota;
+  }
+
   public Integer getCodigoEmpresa() {
     return codigoEmpresa;
   }
@@ -132,6 +160,25 @@
     this.pesoNota = pesoNota;
   }
 
+  /**
+   * Tells whether the slot counts towards a weighted average, that is, whether pesoNota is set and
+   * greater than zero.
+   */
+  public boolean possuiPeso() {
+    return pesoNota != null && pesoNota.intValue() > 0;
+  }
+
+  /**
+   * Returns the grade multiplied by pesoNota, or zero when the grade is null or the slot has no
+   * positive weight.
+   */
+  public BigDecimal calcularContribuicao(BigDecimal nota) {
+    if (nota == null || !possuiPeso()) {
+      return BigDecimal.ZERO;
+    }
+    return nota.multiply(BigDecimal.valueOf(pesoNota.longValue()));
+  }
+
   public Integer getVisPLan() {
     return visPLan;
   }
@@ -140,12 +187,44 @@
     this.visPLan = visPLan;
   }
 
+  /**
+   * Tells whether visPLan is switched on; null and any value other than 1 count as off.
+   */
+  public boolean isVisivelPlanilha() {
+    return visPLan != null && visPLan.intValue() == FLAG_LIGADO;
+  }
+
   public Integer getSubsNota() {
     return subsNota;
   }
 
   public void setSubsNota(Integer subsNota) {
     this.subsNota = subsNota;
+  }
+
+  /**
+   * Tells whether subsNota is switched on, meaning the slot holds a substitute exam that adds no
+   * weight of its own; null and any value other than 1 count as off.
+   */
+  public boolean isNotaSubstitutiva() {
+    return subsNota != null && subsNota.intValue() == FLAG_LIGADO;
+  }
+
+  /**
+   * Tells whether other belongs to the same term and exam type: same company, school year,
+   * semester and exam type, with null matching only null. The grade sequence is not compared, so
+   * the slots of one exam type answer true among themselves. A null other gives false.
+   */
+  public boolean isMesmoPeriodo(ParametrizacaoPeriodoNotas other) {
+    if (other == null) {
+      return false;
+    }
+    return mesmoValor(codigoEmpresa, other.codigoEmpresa) && mesmoValor(anoLetivo, other.anoLetivo)
+        && mesmoValor(semestreLetivo, other.semestreLetivo) && mesmoValor(tipoProva, other.tipoProva);
+  }
+
+  private static boolean mesmoValor(Integer valor, Integer outro) {
+    return valor == null ? outro == null : valor.equals(outro);
   }
 
   /**
@@ -224,4 +303,81 @@
   public void setAbreviacaoDescricaoNota(String abreviacaoDescricaoNota) {
     this.abreviacaoDescricaoNota = abreviacaoDescricaoNota;
   }
+
+  /**
+   * Returns the label to show for this slot: the abbreviated description, trimmed, when it has
+   * visible text, otherwise descricaoNota, which may be null.
+   */
+  public String getRotuloNota() {
+    if (abreviacaoDescricaoNota != null && abreviacaoDescricaoNota.trim().length() > 0) {
+      return abreviacaoDescricaoNota.trim();
+    }
+    return descricaoNota;
+  }
+
+  /**
+   * Computes the weighted average of the grades given per sequenciaNota for the slots of one term
+   * and exam type. Regular slots without a positive weight, without a sequence or without a grade
+   * are skipped. A substitute slot adds no weight: the highest substitute grade replaces the lowest
+   * regular grade when it is higher. Returns null when either argument is null or no weighted slot
+   * has a grade, otherwise the average rounded half up to two decimal places. Throws
+   * IllegalArgumentException when the slots do not all share company, year, semester and exam type.
+   */
+  public static BigDecimal calcularMediaPonderada(Collection<ParametrizacaoPeriodoNotas> parametrizacoes,
+      Map<Integer, BigDecimal> notasPorSequencia) {
+    if (parametrizacoes == null || notasPorSequencia == null) {
+      return null;
+    }
+    ParametrizacaoPeriodoNotas referencia = null;
+    List<ParametrizacaoPeriodoNotas> regulares = new ArrayList<ParametrizacaoPeriodoNotas>();
+    List<BigDecimal> notasRegulares = new ArrayList<BigDecimal>();
+    BigDecimal melhorSubstitutiva = null;
+    for (ParametrizacaoPeriodoNotas parametrizacao : parametrizacoes) {
+      if (parametrizacao == null) {
+        continue;
+      }
+      if (referencia == null) {
+        referencia = parametrizacao;
+      } else if (!referencia.isMesmoPeriodo(parametrizacao)) {
+        throw new IllegalArgumentException("Parametrizacoes de periodos ou tipos de prova diferentes: " + parametrizacao);
+      }
+      if (parametrizacao.getSequenciaNota() == null) {
+        continue;
+      }
+      BigDecimal nota = notasPorSequencia.get(parametrizacao.getSequenciaNota());
+      if (nota == null) {
+        continue;
+      }
+      if (parametrizacao.isNotaSubstitutiva()) {
+        if (melhorSubstitutiva == null || nota.compareTo(melhorSubstitutiva) > 0) {
+          melhorSubstitutiva = nota;
+        }
+      } else if (parametrizacao.possuiPeso()) {
+        regulares.add(parametrizacao);
+        notasRegulares.add(nota);
+      }
+    }
+    if (regulares.isEmpty()) {
+      return null;
+    }
+    if (melhorSubstitutiva != null) {
+      int indiceMenor = 0;
+      for (int i = 1; i < notasRegulares.size(); i++) {
+        if (notasRegulares.get(i).compareTo(notasRegulares.get(indiceMenor)) < 0) {
+          indiceMenor = i;
+        }
+      }
+      if (melhorSubstitutiva.compareTo(notasRegulares.get(indiceMenor)) > 0) {
+        notasRegulares.set(indiceMenor, melhorSubstitutiva);
+      }
+    }
+    BigDecimal somaPonderada = BigDecimal.ZERO;
+    long somaPesos = 0;
+    for (int i = 0; i < regulares.size(); i++) {
+      ParametrizacaoPeriodoNotas regular = regulares.get(i);
+      somaPonderada = somaPonderada.add(regular.calcularContribuicao(notasRegulares.get(i)));
+      somaPesos += regular.getPesoNota().longValue();
+    }
+    return somaPonderada.divide(BigDecimal.valueOf(somaPesos), ESCALA_MEDIA, RoundingMode.HALF_UP);
+  }
 }
